Running a project comparison a second time on the same ProjectAnalogy leaves the first run's task results in place, so every task shows up twice, possibly with outdated outcomes. After each run the task results should reflect only that run, so views and printouts stay correct.

Today init puts each TaskAnalogy straight into taskAnalogyList and nothing there empties the list first. The method's own comment admits that a second call adds duplicate entries. The tag comparison does not have this problem, because tagDbAnalogy is assigned a fresh object on every call. After a repeat run the two halves therefore disagree: the tag side is new, while the task side is old and new results mixed. init is public and the diff reads analogyOptions, so calling it again after changing the options is a reasonable thing to do. The print job walks getTaskAnalogyList directly, so it would go through each task twice.

Take two projects whose diff yields three entries. The first call leaves three results, and the second leaves six under the present lines. If the options changed in between, the first three still carry the old ones. With the new lines the second call leaves three, all built with the current options. If the second diff yields no entries, the list ends up empty instead of still holding the old three. A first call gives the same entries in the same order as before.

The obvious fix is to clear the list at the start, but that would empty a list some caller already holds, and an exception halfway through the loop would leave a partial set. I prefer to gather the results in a local list and assign it to the field once the loop is done. One consequence is that a list fetched before a repeat run keeps the older results, so callers have to ask for it again. The comment on init should say so.

The assignment has to come before TagDbAnalogy is built, since that constructor receives this object and may read the task results. TaskAnalogy receives it too, so I still have to check that its constructor does not look at the list while the loop runs; I expect it does not. A test should call init twice and pin the entry count and order, then change the options between calls and confirm that only new results remain. It should also check that a list taken after the first call is unchanged by the second.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Results are appended to taskAnalogyList without clearing it, so a second call adds duplicate
-	 * entries.
+	 * May be called again, for example after the options have changed: each call compares the
+	 * projects afresh and replaces the results of the call before. The task list is replaced, not
+	 * emptied, so a list taken earlier from getTaskAnalogyList keeps the older results.
 	 */
 	public void init()
 	{
@@ -326,6 +327,9 @@
 		Collections.sort(tasks1, taskComparator);
 		final List<AdcTask> tasks2 = new ArrayList<AdcTask>(side2.project.getTasks());
 		Collections.sort(tasks2, taskComparator);
+		// Collected apart from taskAnalogyList, so the results of an earlier call stay whole until
+		// every task of this one has been compared.
+		final List<TaskAnalogy> results = new ArrayList<TaskAnalogy>();
 		// Each diff entry's old value comes from the base list and its new value from the compared
 		// list; the flag passed on is true when the base project is not on disk.
 		for (final Iterator iterator = new ProgramDiffer(analogyOptions).diffTasks(tasks1, tasks2).iterator(); iterator.hasNext();)
@@ -334,9 +338,11 @@
 			final Diff.OpType operation = entry.getOperation();
 			final AdcTask task1 = (AdcTask) entry.getOldValue();
 			final AdcTask task2 = (AdcTask) entry.getNewValue();
-			taskAnalogyList.add(new TaskAnalogy(this, operation, task1, !side1.onDisk, task2, analogyOptions));
-		}
-		// Built last, after every task result has been added.
+			results.add(new TaskAnalogy(this, operation, task1, !side1.onDisk, task2, analogyOptions));
+		}
+		// The tag comparison is handed this object, so the new task results are put in place before
+		// it is built.
+		taskAnalogyList = results;
 		tagDbAnalogy = new TagDbAnalogy(this);
 	}
 
